Tapping a document stored as a web link hands it to whatever app handles links, so the file is never kept locally and is fetched again on every tap. The download-and-open flow that already exists in this screen is never reached. Web documents should be downloaded on request and then opened from the saved copy on later taps.

In onItemClick, a tap opens a local image in the in-app viewer, opens any other existing local file through ImageFilePath, and otherwise parses the filtered string as a URI and fires ACTION_VIEW. An http or https link is not an existing file, so it always takes that last branch and leaves the app. Meanwhile showDownloadDialog asks for confirmation, runs ImageLoader.downloadDocument off the UI thread, and opens the result of ImageLoader.getFileFromUrl. Nothing calls it, so the screen has a working download path that users cannot reach.

The smallest useful step is to send web links into that path and leave every other case alone. Before the dialog, I check ImageLoader.getFileFromUrl for the same link, the same call onPostExecute already makes. If a copy from an earlier download exists, it opens directly through ImageFilePath.openImage and the user is not asked again. I limit this to http and https, checked with Uri.parse(doc).getScheme() and equalsIgnoreCase, rather than treating every non-file string as downloadable. A content or other non-web URI still has to reach the system handler as it does today. A plain path has a null scheme, and equalsIgnoreCase(null) is false, so missing local files also keep their current fallback.

Two examples. An https link to a PDF that has never been fetched today starts an external ACTION_VIEW. With the change, it shows the alert_document confirmation, and after the download the local copy opens. Tapping the same row again opens that copy without a prompt. A string with a content scheme behaves as before, because isRemoteLink returns false and the fallback intent is unchanged. The image branch stays untouched: getMimeType is still only consulted for files that exist, so a link never enters the viewer branch.

The class header comment and the fallback comment both describe web links as being handed to the system, so I reword them to match. A test should cover three cases: an http row with no cached file leads to the download dialog, an http row whose cached file exists opens it directly, and a non-web URI still produces an ACTION_VIEW intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the document records stored for one job and lets the user open them or add new ones. A tap
  * on a row opens a local image in an in-app viewer, opens any other existing local file through
- * ImageFilePath, or hands the stored string to the system as a URI. The camera button leads to a
+ * ImageFilePath, opens the local copy of an http or https link or offers to download it, or hands
+ * any other stored string to the system as a URI. The camera button leads to a
  * Camera/Gallery choice, then a runtime permission request, then capture or picking, and finally a
  * DocumentDialogFragment for the same jobId. jobId, the adapter and the current permission request
  * are shared between these paths. update() lets other code re-run the database query and rebind
@@ -171,11 +172,28 @@
             ((MainFragmentActivity) requireActivity()).switchFragment(imageViewFragment, "ImageViewFragment", true);
         } else if (file.exists()) {
             ImageFilePath.openImage(requireActivity(), doc);
+        } else if (isRemoteLink(doc)) {
+            // A web link that was downloaded before opens from the local copy; otherwise the user
+            // is asked before the download starts.
+            File cached = ImageLoader.getFileFromUrl(doc);
+            if (cached != null && cached.exists()) {
+                ImageFilePath.openImage(requireActivity(), cached.getAbsolutePath());
+            } else {
+                showDownloadDialog(doc);
+            }
         } else {
-            // Anything that is not an existing local file, such as a web link, is parsed as a URI
-            // and left to whichever app handles ACTION_VIEW.
+            // Anything else that is not an existing local file is parsed as a URI and left to
+            // whichever app handles ACTION_VIEW.
             requireContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(doc)));
         }
+    }
+
+    /**
+     * True only for http and https links, which can be downloaded and kept as a local copy.
+     */
+    private boolean isRemoteLink(String doc) {
+        String scheme = Uri.parse(doc).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
